The click handler for a VIP class row spells out the same analytics call four times, once per tracked item_id, and only the event code differs. Which id maps to which code is hard to read, and any change to how the event is logged has to be made four times. State the logging once and keep the id-to-code pairs easy to scan, with no change in what gets logged or opened.

The click listener branches on classInfo.item_id, and each of its four numbered branches holds a full EventLogger.log(this.context, ...) call. The ids are 7956, 7507, 8811 and 8448, and their codes are "1002267", "1002269", "1002271" and "1002273". The only thing that varies between the branches is the string, so the handler mixes a small lookup table with the act of logging. Someone who adds a tracked class has to copy the call as well as the pair, and someone who changes the call has to find every copy. The empty else branch exists only to say that nothing happens.

I separate the two concerns. A private function, clickEventCode, takes the VipClassInfo and returns the code for its item_id, or null when the class has none. The listener asks for the code once and logs it only if it is not null. After that it builds the Bundle and calls AppNavigator.openCourseDetail exactly as it does today, outside the null check, so an untracked class still navigates. The comment above the listener about four ids and skipped logging remains true, so it stays.

A Map constant keyed by id would also remove the repetition, but I prefer to keep a when expression. It uses the same comparison against the same integer literals as the present code, so it raises no new question about the key type. It also needs no companion object for four fixed pairs. The other option is to pull the repeated call into a helper and leave the four branches in place, but that would keep four call sites and the empty else, which is most of the clutter. Returning a nullable String also makes the untracked case explicit in the signature.

Two ids show that behaviour is preserved. For item_id 8811, the present branch logs "1002271" and then opens the detail screen with COURSE_ID 8811 and CURRENT_TAB 1. With the new function, clickEventCode returns "1002271", the single call logs it, and the same bundle follows. For item_id 7000, the present code falls into the empty else and goes straight to the bundle; the new code gets null, skips the log call and goes straight to the bundle too. The id is still read when the row is tapped, not when it is bound, and logging still comes before navigation.

CourseHomeFragment2 creates the adapter from a context and a list of items, and nothing here affects that, because the new function is private. A test should tap a bound row for each of the four ids and check the exact code, since a swapped pair is the one mistake this kind of rewrite invites. It should also tap a row with an untracked id and check that no event is logged while the detail screen still opens. Observing EventLogger and AppNavigator probably needs some form of static interception, which still has to be checked against the project's test setup.

@@ -44,24 +44,9 @@
             // Only four item_id values log an event, each with its own code; any other id skips
             // logging but still navigates.
             viewHolder.binding.root.setOnClickListener { view: View? ->
-                when (classInfo.item_id) {
-                    7956 -> {
-                        EventLogger.log(this.context, "1002267")
-                    }
-
-                    7507 -> {
-                        EventLogger.log(this.context, "1002269")
-                    }
-
-                    8811 -> {
-                        EventLogger.log(this.context, "1002271")
-                    }
-
-                    8448 -> {
-                        EventLogger.log(this.context, "1002273")
-                    }
-
-                    else -> {}
+                val eventCode = clickEventCode(classInfo)
+                if (eventCode != null) {
+                    EventLogger.log(this.context, eventCode)
                 }
                 // The course detail bundle carries the class's item_id as COURSE_ID and always
                 // selects tab index 1.
@@ -70,6 +55,19 @@
                 bundle.putSerializable("CURRENT_TAB", 1)
                 AppNavigator.openCourseDetail(context, bundle)
             }
+        }
+    }
+
+    /**
+     * Returns the analytics code to log when the class is tapped, or null if it has none.
+     */
+    private fun clickEventCode(classInfo: VipClassInfo): String? {
+        return when (classInfo.item_id) {
+            7956 -> "1002267"
+            7507 -> "1002269"
+            8811 -> "1002271"
+            8448 -> "1002273"
+            else -> null
         }
     }
 
